The timer's cancel button throws the countdown away on a single tap. It sends the cancel command, resets the duration to zero, saves that state and stops the countdown service, with no undo. The button sits next to start and stop/continue, so a slip of the finger can erase a long countdown. Screens that build this click handler need a way to opt in to asking the user first while a countdown is running or paused. The screen as it is wired today must keep cancelling immediately, exactly as now.

Action 3 of this listener is the cancel path. It sends mode 3 through `sendCommand`, which stores 3 in `repeatLive` and posts a CancelCommand. It then launches `PostDurationCoroutine` to reset `durationLive` to 0, calls `saveTimerState`, and stops `CountDownTimeService` with an intent whose action is "cancel_service_countdown". All of this runs as soon as the button is clicked. Start and the stop/continue toggle check the fragment's `isRunning` and `isStopped` flags before acting, but cancel checks neither. So whatever countdown exists, running or paused, is discarded the moment the view is touched.

That is the gap. Nothing can be undone here, because the duration is zeroed and the service is stopped. The cancel button is also wired next to start and stop in the same fragment. A confirmation step fits the cancel path and nothing else, and it should be opt-in so the existing wiring keeps today's behaviour.

I want the option fixed at construction, the same way the action is. The listener already takes its whole configuration through the constructor and stores it in final fields, so a `confirmCancel` boolean field fits that pattern. The existing two-argument constructor stays and delegates with `false`. The fragment builds all five listeners with two arguments today, including `new TimerClickListener(this, 3)` for the cancel button, so every one of them still compiles. Each gets exactly the immediate behaviour it has now. A screen that wants the question passes `true` through a new three-argument constructor.

I considered putting the flag on the fragment or the view model, next to `isRunning` and `isStopped`. But this is a property of how a button reacts, not timer state, and it would have to be saved or restored alongside the real state for no reason. A flag read at click time from somewhere else would also make the listener's behaviour depend on code outside it. The constructor keeps it local and obvious.

To make the confirmed path and the direct path run the same code, I move the body of the action 3 branch into a private `cancelTimer(TimerFragment)` method, word for word, with its comments. That includes the note that whether `saveTimerState` sees the 0 depends on when the coroutine runs. The branch keeps its `checkNotNullParameter` call and then either calls `cancelTimer` directly or shows the question. That way there is only one copy of the cancel sequence, and the order of command, duration reset, save and service stop cannot drift between the two paths.

The question is only worth asking when there is something to lose. I ask when `confirmCancel` is set and either `isRunning` or `isStopped` is true. Those are the same two flags the toggle branch uses to decide between stopping and continuing. I use both because I do not want to rely on `isRunning` staying true while the timer is paused. When neither flag is set, cancel goes straight through even with the option on. Nothing is counting down, so a dialog would only get in the way of resetting the duration and making sure the service is stopped.

For the dialog I reuse `DialogCommonBinding`, which action 1 already inflates for the sound picker. It has the `rootLayout`, `okText`, `cancelText` and `listView` members this file uses, and it gives the confirmation the same look as the other dialog the timer screen shows. I hide `listView` with `View.GONE` because there is nothing to list. OK dismisses the dialog and runs `cancelTimer`, and the cancel text only dismisses it. The window set-up follows action 1 and keeps the same ordering rule: feature 1 is requested before `setContentView`, the background is transparent `ColorDrawable(0)`, the layout is -1 by -1, the gravity is `Gravity.CENTER`, and the dialog is not cancelled on an outside touch.

Two details differ from action 1 on purpose. I skip the immersive system UI flags and the focus flag handling, because this dialog is a short yes-or-no question. And I check `getWindow()` for null once, instead of asserting after each call. The header text of that shared layout probably fits a sound list better than a question, and that still has to be checked on a device. If it reads badly, the layout needs its own header binding. That would be a separate resource change and is not part of this listener.

Three edge cases need handling. First, a double tap on cancel while the question is open must not stack a second dialog. I keep the last confirmation dialog in a private `cancelDialog` field and return early while it `isShowing()`. Once it has been dismissed, a new tap builds a fresh one. Second, the user can leave the question open and the fragment can be detached before OK is tapped. `cancelTimer` calls `getViewModel()` and `getContext()` on the fragment, so OK dismisses the dialog, then checks `isAdded()` and only dismisses when the fragment is gone. Third, the back key still dismisses the dialog, and that counts as "keep the timer", the same as the cancel text.

Here is one example. Take the cancel button as the fragment wires it now, `new TimerClickListener(this, 3)`, while a countdown runs with `isRunning` true. Today a click sends mode 3, launches the reset to 0, saves, and stops the service. With the new lines the two-argument constructor sets `confirmCancel` to false, so the branch calls `cancelTimer` right away and the same four steps happen in the same order.

A second example is a listener built with `(fragment, 3, true)`. With `isRunning` true and `isStopped` false, a click now shows the dialog and leaves `repeatLive`, `durationLive` and the service untouched. Only OK runs the sequence. With `isRunning` false and `isStopped` false, the same listener cancels at once, exactly as the present code does for every click.

The other actions do not change. The option is read only inside the action 3 branch, and actions 0, 1, 2 and the toggle never look at it. The header comment of the class currently says that action 3 cancels. I extend it to say that a listener built with `confirmCancel` asks first while a countdown is running or stopped, so the comment stays true.

No new imports are needed. `Dialog`, `View`, `Window`, `ColorDrawable`, `Gravity`, `LayoutInflater`, `FragmentActivity` and `DialogCommonBinding` are all imported and already used in action 1. `isAdded` and `requireActivity` come from the fragment library the file already depends on. The two inner click listeners are anonymous `View.OnClickListener` classes that capture the effectively final `dialog` and `timerFragment` locals, which matches the file's plain Java style.

A test should pin down four things. First, with the two-argument constructor, a cancel click sends mode 3 and stops the service without any dialog. Second, with the option on and `isRunning` true, a click shows a dialog and sends no command until OK is clicked. After OK, mode 3 is sent and the duration reset is launched. Third, clicking the cancel text leaves the countdown untouched. Fourth, with both flags false the option has no effect, and a second click while the dialog is showing does not open another one.

@@ -4,7 +4,9 @@
  * starts, 3 cancels, and any other value toggles between stop and continue. State changes for
  * start, cancel and the toggle go through TimerViewModel.sendCommand, and actions 0, 2 and 3 also
  * call saveTimerState. The fragment's isRunning and isStopped flags decide whether start and the
- * toggle act.
+ * toggle act. A listener built with confirmCancel set asks before cancelling while the fragment
+ * reports a running or stopped countdown, and only cancels once the user accepts; otherwise
+ * cancel acts at once.
  */
 package app.timer.ui;
 
@@ -47,10 +49,19 @@
 public final class TimerClickListener implements View.OnClickListener {
     public final int action;
     public final TimerFragment fragment;
+    // Only read by action 3; false keeps the immediate cancel.
+    public final boolean confirmCancel;
+    // The last confirmation shown, kept so a repeated tap does not stack a second one.
+    private Dialog cancelDialog;
 
     public TimerClickListener(TimerFragment timerFragment, int i) {
+        this(timerFragment, i, false);
+    }
+
+    public TimerClickListener(TimerFragment timerFragment, int i, boolean confirmCancel) {
         this.action = i;
         this.fragment = timerFragment;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -218,19 +229,12 @@
             TimerFragment timerFragment = this.fragment;
             int i5 = TimerFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(timerFragment, "this$0");
-            // Mode 3 stores 3 in repeatLive and posts a CancelCommand.
-            timerFragment.getViewModel().sendCommand(3);
-            TimerViewModel viewModel2 = timerFragment.getViewModel();
-            // Resets durationLive to 0 through its own coroutine; whether saveTimerState below
-            // sees the 0 depends on when that coroutine runs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostDurationCoroutine(viewModel2, 0, null));
-            timerFragment.getViewModel().saveTimerState();
-            Context requireContext = timerFragment.getContext();
-            Intent intent = new Intent(requireContext, CountDownTimeService.class);
-            intent.setAction("cancel_service_countdown");
-            Context context = timerFragment.getContext();
-            if (context != null) {
-                context.stopService(intent);
+            // Asking only makes sense when there is a countdown to lose; with neither flag set
+            // the cancel goes through at once, as it does without the option.
+            if (this.confirmCancel && (timerFragment.isRunning || timerFragment.isStopped)) {
+                showCancelConfirmation(timerFragment);
+            } else {
+                cancelTimer(timerFragment);
             }
         } else {
             TimerFragment timerFragment = this.fragment;
@@ -248,4 +252,65 @@
             }
         }
     }
+
+    // The whole cancel sequence, shared by the immediate path and the confirmed one so both run
+    // the same steps in the same order.
+    private void cancelTimer(TimerFragment timerFragment) {
+        // Mode 3 stores 3 in repeatLive and posts a CancelCommand.
+        timerFragment.getViewModel().sendCommand(3);
+        TimerViewModel viewModel2 = timerFragment.getViewModel();
+        // Resets durationLive to 0 through its own coroutine; whether saveTimerState below
+        // sees the 0 depends on when that coroutine runs.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostDurationCoroutine(viewModel2, 0, null));
+        timerFragment.getViewModel().saveTimerState();
+        Context requireContext = timerFragment.getContext();
+        Intent intent = new Intent(requireContext, CountDownTimeService.class);
+        intent.setAction("cancel_service_countdown");
+        Context context = timerFragment.getContext();
+        if (context != null) {
+            context.stopService(intent);
+        }
+    }
+
+    // Builds the question on the same layout as the sound picker with its list hidden; OK runs
+    // the cancel, the other button and the back key only close the dialog.
+    private void showCancelConfirmation(TimerFragment timerFragment) {
+        Dialog current = this.cancelDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = timerFragment.requireActivity();
+        DialogCommonBinding inflate = DialogCommonBinding.inflate(LayoutInflater.from(activity), null);
+        inflate.listView.setVisibility(View.GONE);
+        Dialog dialog = new Dialog(activity);
+        // Window features must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(inflate.rootLayout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Transparent, full screen and centred, like the sound picker.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+            window.setGravity(Gravity.CENTER);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        inflate.okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The fragment may have been detached while the question was open.
+                if (timerFragment.isAdded()) {
+                    cancelTimer(timerFragment);
+                }
+            }
+        });
+        inflate.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        this.cancelDialog = dialog;
+        dialog.show();
+    }
 }
